The interstitial ad helper fails badly in several avoidable situations. If it is built before its activity is attached, or under an application that is not the app's MainApplication, it dies with a bare NullPointerException or ClassCastException. If the ad screen cannot be started, the host activity crashes. A load that produces no usable native ad leaves an older ad in the slot, which may then be shown again. Wiring mistakes should fail with a clear message, and runtime ad problems should end the activity quietly, the same way as having no ad.

The constructor reads `activity.getApplication()`, casts the result to `MainApplication` and at once calls `getApplicationContext()` on it. Two wiring mistakes end badly here. The first is a helper created before the activity is attached, for example in a field initializer. `getApplication()` then returns null, the cast of null succeeds, and the next line throws a NullPointerException that says nothing about why. The second is a host whose application is some other `Application` subclass, such as a test application. The cast then throws a ClassCastException that names the two classes but gives no hint of what the helper needs. A null activity also gives an NPE on the first dereference.

I want the constructor to check these three cases itself. A null activity gets an IllegalArgumentException. An unattached activity gets an IllegalStateException that names the activity class and says to create the helper in `onCreate` or later. An application of the wrong type gets an IllegalStateException that names the fully qualified `MainApplication` class and the class actually found. These are programming errors, so throwing is still right; only the type and the message improve. I hold the application in a local `Application` variable, which needs a new import, so that `getApplication()` is called once. The cast then only happens after the `instanceof` check.

Take a host activity whose `getApplication()` returns a plain `android.app.Application`. Today that gives a ClassCastException from the cast. With the checks in place it gives an IllegalStateException saying the helper needs the application to be `MainApplication` (fully qualified) but got `android.app.Application`. Callers in the program build the helper from their own activity, almost surely in lifecycle methods under the real application, so they still pass. The test builds it from a `host` activity that probably runs under `MainApplication`; that still has to be checked, but if it does not, it already fails today.

In `showNativeAd`, the launch branch builds an explicit intent for `NativeAdShowActivity` and calls `activity.startActivity(intent)` with nothing around it. If the target cannot be resolved, for instance because a build variant or manifest merge drops the declaration, `startActivity` throws ActivityNotFoundException. That exception escapes into whatever lifecycle method called `showNativeAd`. An optional ad screen should never crash the screen that hosts it.

I catch ActivityNotFoundException only around the `startActivity` call and finish the activity in the catch, then return. That matches the other three branches, which all finish when there is nothing to show. The early return also skips `overridePendingTransition`, since no transition belongs to a launch that never happened. I do not catch a broader RuntimeException. Other failures there would come from elsewhere in the platform, and hiding them would make real bugs harder to find.

In that catch I leave the stored ad alone. Clearing it would not help a missing manifest entry, and the slot is refreshed by the loader anyway. The method's Javadoc says the activity is finished in every case except the launch, which becomes slightly wrong once a failed launch also finishes. I reword it to say the activity is finished in every case except a successful launch, and that an unresolvable launch finishes it too.

The listener in `createInterstitialAd` has a quieter gap. `onAdFailed` clears the stored ad. `onAdLoaded`, however, only stores something when the task is an `AdMobNativeAdvancedTask` whose `getNativeAd()` is non-null. In every other case it does nothing, so whatever ad an earlier request left in the application stays there. The request only runs when the slot is empty or `AdUtils.isPopUpRequestDue` says a refresh is due. So a "loaded" callback with nothing usable is, for this placement, the same outcome as a failure. `showNativeAd` only ever shows what `app.getNativeAd()` returns, and `NativeAdShowActivity` only knows the AdMob native ad. A non-AdMob task or a null native ad therefore can never be shown.

I make `onAdLoaded` always write the slot. It stores the AdMob native ad when there is one and null otherwise, which mirrors `onAdFailed`. Writing unconditionally is simpler than the nested ifs and leaves no path that keeps an older ad by accident. I considered keeping the old ad as a fallback. But a due refresh means the old ad is the one the refresh is meant to replace, and `onAdFailed` already discards it in the same situation. Two outcomes that amount to the same thing should not leave the slot in different states. I update the comment inside the callback and the Javadoc of `createInterstitialAd` to say that a failed load, or a load without a usable native ad, clears the stored ad.

Take an `AdMobNativeAdvancedTask` whose `getNativeAd()` returns null while an ad from an earlier request is still stored. Today the slot keeps the earlier ad, and the next `showNativeAd` opens `NativeAdShowActivity` with it, provided frequency and rate allow. With the change the slot becomes null, and the same `showNativeAd` call finishes the activity. When the task does return an ad, both versions store it, so the normal path is unchanged.

Everything else stays as it is. The null return of `createInterstitialAd` when an ad is held and no request is due is unchanged, and so are the width computation, the placement, the intent flags and the order of the checks in `showNativeAd`. Callers that do nothing with the loader, such as those that only keep it in a field, behave as before. The callers that notice anything are a misconfigured host, which now gets IllegalStateException or IllegalArgumentException instead of ClassCastException or NPE, a host where the ad screen cannot be resolved, which now finishes instead of crashing, and a host whose load yields no usable AdMob native ad, which now has the stored ad cleared.

A test should pin down four things. Constructing the helper with an activity whose application is not `MainApplication` throws IllegalStateException with both class names in the message. A null activity throws IllegalArgumentException. Calling `onAdLoaded` on the display listener with a task that is not `AdMobNativeAdvancedTask`, after an ad has been stored, leaves `getNativeAd()` returning null. With frequency and rate allowing a show and an ad stored, an ActivityNotFoundException from `startActivity` ends with the activity finishing instead of an exception.

@@ -8,6 +8,8 @@
 package com.bravimex.smartassist.features.ads.ui;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,15 +32,34 @@
     private Activity activity;
     private MainApplication app;
 
+    /**
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException if the activity is not attached to its application yet, or
+     *         its application is not a MainApplication
+     */
     public InterstitialAdHelper(Activity activity){
+        if(activity == null){
+            throw new IllegalArgumentException("InterstitialAdHelper needs a non-null activity");
+        }
+        Application application = activity.getApplication();
+        if(application == null){
+            throw new IllegalStateException("InterstitialAdHelper created for "
+                    + activity.getClass().getName()
+                    + " before it was attached to its application; create it in onCreate or later");
+        }
+        if(!(application instanceof MainApplication)){
+            throw new IllegalStateException("InterstitialAdHelper needs the application to be a "
+                    + MainApplication.class.getName() + ", but got "
+                    + application.getClass().getName());
+        }
         this.activity = activity;
-        app = (MainApplication) activity.getApplication();
+        app = (MainApplication) application;
         appContext = app.getApplicationContext();
     }
 
     /**
      * Checks run in order: pop-up frequency, then rate, then a stored ad; the activity is finished
-     * in every case except the launch.
+     * in every case except a successful launch. A launch that cannot be resolved finishes it too.
      */
     public void showNativeAd(){
         if(!AdUtils.isPopUpFrequencyExpired(appContext)){
@@ -56,7 +77,14 @@
             );
 
             intent.setClass(appContext, NativeAdShowActivity.class);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The ad page cannot be resolved; treat it like having no ad to show instead of
+                // crashing the host activity.
+                activity.finish();
+                return;
+            }
             activity.overridePendingTransition(R.anim.ads_ad_in, R.anim.ads_alpha);
         }else{
             activity.finish();
@@ -67,7 +95,8 @@
     /**
      * Returns null when an ad is already stored and a new request is not due, so callers must
      * handle null. Otherwise the loader spans the full screen width with no margins, and the
-     * caller still has to start it.
+     * caller still has to start it. A failed load, or a load that yields no usable AdMob native
+     * ad, clears the stored ad.
      */
     public AdLoader2 createInterstitialAd(){
         if(app.getNativeAd() != null
@@ -81,13 +110,14 @@
         interstitialAd.setDisplayListener(new AdLoader2.AdDisplayListener() {
             @Override
             public void onAdLoaded(AdTask adTask) {
-                // Keep the loaded AdMob native ad in the application.
+                // Keep the loaded AdMob native ad in the application. A load without a usable
+                // AdMob native ad cannot be shown, so it clears the slot like a failed load
+                // instead of leaving an older ad in place.
+                NativeAd ad = null;
                 if (adTask instanceof AdMobNativeAdvancedTask) {
-                    NativeAd ad = ((AdMobNativeAdvancedTask) adTask).getNativeAd();
-                    if(ad != null){
-                        app.setNativeAd(ad);
-                    }
+                    ad = ((AdMobNativeAdvancedTask) adTask).getNativeAd();
                 }
+                app.setNativeAd(ad);
             }
 
             @Override
